The contact screen tests check that the default ringtone setting becomes a media URI, but never check that the URI holds the made ringtone's bytes, as the contact test already does. Every test also writes the same file with the same text, so a read-back cannot tell which file was handed on. The contacts left out of the list are only checked together with listed ones, and never on their own. I want the default-ringtone path checked by content, with a file of its own, and a case where no contact qualifies.

The tests start the contact screen through one helper, `start()`. It writes a file named "Hi Ravi.mp3" with the text "Hi Ravi\n" into the Name ringtone folder, builds the activity with the path extra, and waits for the list. `pickingContactSetsItsRingtone` uses that text as a real check. After the tap it opens the CUSTOM_RINGTONE URI through the resolver and compares the bytes with "Hi Ravi\n". That shows the media entry carries the file's content, not just a URI of the right shape.

`allContactsRowNeedsWriteSettingsThenSetsDefault` stops short of that. Once the op is allowed and the row is tapped again, it only checks that Settings.System.RINGTONE starts with "content://media/external/audio/media/". A default-ringtone path that inserts an empty media row, or points the setting at some other entry, would still pass. The read-back check the contact test has is missing here.

There is a second, smaller weakness. Because `start()` always writes the same name and text, content read back in one test cannot be told apart from that of a different file than the one the test made. I want each test to be able to pick the made file's name and text. Then a read-back of distinct text proves the screen handed on that file's bytes.

So `start` gets an overload that takes a file name and a text. The old no-argument `start()` stays, with its doc comment, and passes "Hi Ravi.mp3" and "Hi Ravi\n". The first and third tests therefore behave exactly as now, and the comment "Reading that URI back gives the bytes written in start" stays true. The overload writes `text.getBytes()` into `new File(folder, fileName)`. The mkdirs call and the intent, with its null name extra, do not change.

I considered replacing the fixed name outright, but that would touch every caller and bring in names that mean nothing to the other tests. I also considered adding a separate read-back helper, but the first test already reads inline with try-with-resources and `readAllBytes`. The new check follows that pattern for one more use, so a helper is not worth it.

The All contacts test then starts with "Hi everyone.mp3" and "Hi everyone\n". After the RINGTONE assertion it opens `Uri.parse(ringtone)` and expects exactly "Hi everyone\n". Take this example. Today a setting of "content://media/external/audio/media/5" with an empty stream behind it passes. With the new check it fails, because "" is not "Hi everyone\n". When the file really is copied, it passes as before. The earlier checks in that test keep their order: the MANAGE_WRITE_SETTINGS intent, and RINGTONE still null after the refused first tap. Besides a comment on the new `start` call, I only extend the comment above the allowed tap so it also says the bytes are the file's.

The second addition is a case for the exclusion rules on their own. In the first test, Nobody (HAS_PHONE_NUMBER 0) and Office (only "(022) 2345") are left out, but the test also has Ravi and Meena listed. A new test `contactsWithoutUsableNumberAreLeftOut` fakes just those two with the same rows and the same Phones table entry, "4" mapped to "(022) 2345". It expects exactly one label, the all_contacts string. It sets no PhoneLookup cursor.

The new test also checks that `getUpdateStatements()` is empty when nothing has been tapped. The first test already shows that a tap makes exactly one update. So an empty list before any tap is what the screen should give, and it guards against loading the list ever writing to contacts.

Edge cases are few. The data of the new test matches rows the first test already expects to be left out. If the screen skips the phone query for HAS_PHONE_NUMBER 0, Nobody's missing map entry does not matter. If it queries anyway, `Phones` answers an empty table through `getOrDefault`. Either way Nobody is not listed. The file name "Hi everyone.mp3" has a space, just as "Hi Ravi.mp3" does, so the path goes through the same way. The permission test is untouched and still uses the no-argument `start()`.

The class header comment says the tests start the screen "with a made ringtone file". I add a sentence saying each test may choose that file's name and text, so bytes read back from a media URI show which file was handed on. No other comment becomes false.

@@ -5,6 +5,8 @@
  * id a number resolves to, then reads back the update statements and system settings the screen
  * writes. Contacts and write-settings permissions are granted or withheld per test to reach the
  * permission screen, the write-settings prompt, and setting a contact's or the default ringtone.
+ * A test may choose the made file's name and text, so the bytes read back from a media URI show
+ * which file the screen handed on.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -84,13 +86,21 @@
 
     /** A made ringtone in the app's folder, then the contact screen as the result screen starts it. */
     private static setringtonecon start() throws IOException {
+        return start("Hi Ravi.mp3", "Hi Ravi\n");
+    }
+
+    /**
+     * Like start(), but the made ringtone gets the given file name and text, so a test can tell
+     * from the bytes read back which file the screen handed on.
+     */
+    private static setringtonecon start(String fileName, String text) throws IOException {
         // The file goes into the Name ringtone folder of the app's external files directory;
         // mkdirs does nothing harmful when the folder already exists.
         File folder = new File(Host.context().getExternalFilesDir(null), "Name ringtone");
         folder.mkdirs();
-        File file = new File(folder, "Hi Ravi.mp3");
+        File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Hi Ravi\n".getBytes());
+            out.write(text.getBytes());
         }
         // The name extra is present but holds null.
         Intent intent = new Intent(Host.context(), setringtonecon.class)
@@ -185,6 +195,27 @@
     }
 
     @Test
+    public void contactsWithoutUsableNumberAreLeftOut() throws IOException {
+        grantContacts();
+        ShadowContentResolver shadow = shadowOf(resolver());
+        // The two contacts left out of the list in pickingContactSetsItsRingtone, now on their own:
+        // Nobody has HAS_PHONE_NUMBER 0 and Office only the number (022) 2345.
+        shadow.setCursor(ContactsContract.Contacts.CONTENT_URI, cursor(
+                List.of(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER),
+                new Object[]{"3", "Nobody", 0}, new Object[]{"4", "Office", 1}));
+        shadow.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Phones(Map.of(
+                "4", new Object[][]{{"(022) 2345"}})));
+
+        setringtonecon activity = start();
+        TextView[] labels = rowLabels(activity);
+        // Only the All contacts row is listed, and nothing is written before a tap.
+        assertEquals(1, labels.length);
+        assertEquals(activity.getString(R.string.all_contacts), labels[0].getText().toString());
+        assertTrue(shadow.getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void allContactsRowNeedsWriteSettingsThenSetsDefault() throws IOException {
         grantContacts();
         AppOpsManager appOps = Host.context().getSystemService(AppOpsManager.class);
@@ -192,7 +223,8 @@
         // to the system write-settings screen.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Host.context().getPackageName(),
                 AppOpsManager.MODE_ERRORED);
-        setringtonecon activity = start();
+        // A file of its own, so the bytes read back at the end can only come from it.
+        setringtonecon activity = start("Hi everyone.mp3", "Hi everyone\n");
         // No contacts are faked here, so only the All contacts row is listed.
         assertEquals(1, rowLabels(activity).length);
 
@@ -206,12 +238,15 @@
         assertEquals(null, Settings.System.getString(resolver(), Settings.System.RINGTONE));
 
         // With the op allowed, a second tap on the same row writes the default RINGTONE setting as
-        // a media URI.
+        // a media URI whose bytes are those of the file made in start.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Host.context().getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         tapSet(activity, 0);
         String ringtone = Settings.System.getString(resolver(), Settings.System.RINGTONE);
         assertTrue(ringtone, ringtone.startsWith("content://media/external/audio/media/"));
+        try (InputStream in = resolver().openInputStream(Uri.parse(ringtone))) {
+            assertEquals("Hi everyone\n", new String(in.readAllBytes()));
+        }
     }
 
     @Test
